The live-capture image saver always writes a JPEG at quality 80 under one hard-coded file name, so a second capture flow in the same screen would overwrite the first image and nobody can trade quality against upload size. Callers should be able to choose the quality and the file name, while the existing one-argument use keeps saving and uploading exactly as it does now.

Today `invoke` takes the incoming Bitmap and builds `appDir` as `new File(fileDir, "/umfpayliv.jpg")`. It deletes that file when `StorageUtils.fileExists("/umfpayliv.jpg")` reports it as present, and compresses with `Bitmap.CompressFormat.JPEG, 80`. Both the name and the quality are literals inside the method. The class has only one constructor, which takes the activity. The header comment states both facts outright: quality 80 and a fixed file name. Any other place in the app that wants to save a captured image through this saver therefore writes to the same path. It also cannot ask for a sharper or smaller JPEG before `uploadIdImage` sends it.

I am keeping the existing constructor and having it delegate to a new three-argument constructor. That constructor takes the activity, the quality and the file name, and stores them in final fields. The defaults, 80 and "umfpayliv.jpg", become public constants, so callers can refer to them when they only want to change one of the two values. A setter-style approach is also possible, but that would make a callback object mutable after it has been handed to the capture component. Constructor parameters keep the object fixed once it is registered, which fits the existing `public final` activity field. The current `new BasicDataImageSaver(activity)` used with `setOnBitmapCreatedListener` compiles unchanged and gets identical behaviour.

The file name is used in two spots that have to stay consistent: the `File` built for writing and the string passed to `StorageUtils.fileExists`. Both currently carry a leading slash, so I build both as `"/" + fileName`. With the default name this yields exactly "/umfpayliv.jpg" again, so the delete check and the target path stay the same. I validate the new arguments when the object is constructed rather than when the bitmap arrives. Quality has to lie between 0 and 100, which is the range `Bitmap.compress` accepts. The file name must be non-null, non-empty and free of '/'. A name containing a separator would escape `fileDir`, or would not match what `fileExists` is asked about. Failing early with IllegalArgumentException is clearer than a compress or IO error inside a callback, where it would only be logged by `ErrorLogger.ignored`. The header comment has to be rewritten, because it would otherwise still claim a fixed quality and name.

Two examples. `new BasicDataImageSaver(activity)` gives, before and after, a JPEG at quality 80 in `fileDir/umfpayliv.jpg` that is then uploaded. `new BasicDataImageSaver(activity, 95, "idcard_front.jpg")` is not possible today. Afterwards it writes `fileDir/idcard_front.jpg` at quality 95, checks `fileExists("/idcard_front.jpg")` for the delete, and uploads that file. `new BasicDataImageSaver(activity, 120, "x.jpg")` throws at construction.

A test should pin these cases down. The one-argument constructor should keep quality 80 and the default name. Values of 0 and 100 should be accepted, and -1 and 101 rejected. Null, empty and slash-containing names should be rejected. A custom name should reach both the written file and the existence check.

@@ -1,6 +1,7 @@
 /*
- * Receives a Bitmap through a Kotlin Function1 callback and writes it as a JPEG at quality 80 to a
- * fixed file name in the camera folder. That file is then handed to the activity's
+ * Receives a Bitmap through a Kotlin Function1 callback and writes it as a JPEG to a file in the
+ * camera folder. Quality and file name default to 80 and a fixed name, and can be chosen through
+ * the three-argument constructor. That file is then handed to the activity's
  * RegisterPresenter for upload. If external storage is not mounted, it only shows a toast. If
  * writing throws, it logs the error and returns without uploading. Every path returns
  * Unit.INSTANCE.
@@ -30,10 +31,29 @@
  * 图片保存处理器
  */
 public class BasicDataImageSaver implements Function1<Object, Unit> {
+    /** 默认JPEG压缩质量 */
+    public static final int DEFAULT_QUALITY = 80;
+    /** 默认保存文件名 */
+    public static final String DEFAULT_FILE_NAME = "umfpayliv.jpg";
+
     public final BasicDataActivity activity;
+    private final int quality;
+    private final String fileName;
 
     public BasicDataImageSaver(BasicDataActivity activity) {
+        this(activity, DEFAULT_QUALITY, DEFAULT_FILE_NAME);
+    }
+
+    public BasicDataImageSaver(BasicDataActivity activity, int quality, String fileName) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        if (fileName == null || fileName.isEmpty() || fileName.contains("/")) {
+            throw new IllegalArgumentException("invalid fileName: " + fileName);
+        }
         this.activity = activity;
+        this.quality = quality;
+        this.fileName = fileName;
     }
 
     @Override
@@ -63,17 +83,17 @@
             }
 
             // 目标文件
-            File appDir = new File(fileDir, "/umfpayliv.jpg");
+            File appDir = new File(fileDir, "/" + fileName);
             // Removes an existing copy when StorageUtils reports the name as present, so the new
             // image takes its place.
-            if (StorageUtils.fileExists("/umfpayliv.jpg")) {
+            if (StorageUtils.fileExists("/" + fileName)) {
                 appDir.delete();
             }
             try {
                 // 保存Bitmap到文件
                 FileOutputStream fos = new FileOutputStream(appDir);
                 try {
-                    headImageBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                    headImageBitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
                     fos.flush();
                 } finally {
                     // Closing in finally releases the stream even when compress or flush throws.
